The course home screen reads the "last exam" record twice, once to fill the progress item on resume and once when the user taps to continue. The two copies parse and check it differently. A missing record can crash the resume path. A malformed record or a center or paper that no longer exists makes the tap do nothing and leaves stale names or start times in the progress item. Both paths should agree on what counts as a usable record. An unusable one should give the existing "您还没有做过题" hint on tap and hide the progress item on resume. The stored record format must stay as it is.

Today the record stored under "lastExam-" plus the uid, "-" and the course id is handled in two methods that grew apart. openLastExam first checks the record with StringUtil.isEmpty and shows the hint for an empty record. It then only acts when the record contains "-", splits it and looks up the center and paper through ExamDao. It gives the hint again when either name is empty, and otherwise opens either the exam or the paper list depending on whether a progress file exists. syncLastExamProgress reads the same key and goes straight to record.contains("-"). It splits the record, assembles an optional start time from fields 2 to 4 and fills item 1 of the second part of the course view.

The first weakness is in syncLastExamProgress. The contains call sits before the try block, so a null record throws out of the method. That means it throws out of loadCachedData and onResume. openLastExam guards against an empty or null record with StringUtil.isEmpty, which suggests the store can return one. If it can, a user who never sat an exam and who takes the reuse branch can crash the home screen.

The second weakness is how malformed records and vanished lookups are treated. Take the record "12-" as an example. split gives a single element, so items[1] throws ArrayIndexOutOfBoundsException. In openLastExam that is caught and printed, and the tap simply does nothing, with no hint at all. In syncLastExamProgress the same exception is caught after nothing has been changed, so item 1 keeps whatever it showed before, possibly the names of a different course. The same happens when dao.getCenter or dao.getPaper returns null: the getName call throws a NullPointerException that the catch swallows. A record with no "-" at all makes openLastExam silent as well.

The third weakness is that the two paths do not even share the emptiness test for the names. openLastExam uses StringUtil.isNotEmpty, while syncLastExamProgress uses TextUtils.isEmpty. So the progress item and the tap can probably disagree about whether a record is usable. The key string is also spelled out twice.

I want one definition of a usable last exam. Each caller then only decides what to do with "usable" and "not usable". I introduce a small nested class that holds the center id, the paper id and the start time parsed from the record, plus the center and paper it resolves to. Its parse method returns null for an empty record, a record without "-", fewer than two fields, or an empty center or paper id. It keeps the existing start-time rule: the time is items 2, 3 and 4 rejoined with "-" only when there are more than four fields. Its resolve method asks ExamDao for the center and the paper. It succeeds only when both are found and both names are non-empty by TextUtils.isEmpty. A single readLastExam method in the activity builds the key from a shared prefix constant, reads the store, parses, and resolves inside a try block. Any failure ends in null.

I considered leaving both methods in place and just patching each one with extra null and length checks. That would fix the crash. But it keeps two parsers that must be kept in step by hand, and they already drifted once. I also considered returning the split array from a helper, but then both callers would still index into it and repeat the lookups. A value object with the parsed fields and the resolved entities keeps the indexing in one spot. The record format itself does not change: it is still read exactly as stored, since saved data rests on it.

With that in place, openLastExam becomes short. When readLastExam returns null it shows "您还没有做过题" and returns. This now covers empty, malformed and dangling records alike, which is the behaviour the task asks for. Otherwise it builds the same progress path as before: the files directory, the course id, then the center id and paper id joined by "-". It opens the exam when that file exists and the paper list when it does not. The starting of those screens now runs outside the catch. The catch was only ever meant for the record lookup, and resolving is the part that can fail on bad data.

syncLastExamProgress becomes the mirror image. A null result hides item 1. A usable record shows item 1 and sets the texts with ids 2032 and 2202 to the center and paper names. It sets 2042 to the formatted start time when DateUtil parses one. The DateUtil parse now sits inside its own try block, so an exception there still leaves the names shown. When there is no start time, or it does not parse, I now clear the 2042 text instead of leaving the previous record's time there. Stale text is the same class of problem as a stale item. updateContinueVisibility is still called on every path, as before.

Walking through examples helps check the new lines. For the record "12-34-2015-06-01", split gives five fields. Today and after the change the center id is "12", the paper id "34" and the start time "2015-06-01". When both lookups return named entities, the item is filled just as today. For "12-34", the start time is empty. Today the 2042 text is left untouched; after the change it is set to an empty string. For "12-", today the tap is silent and the item keeps old values. After the change, parse returns null, the tap shows the hint and the item is hidden. For "-34", today split gives an empty center id, the lookup most likely returns null and the NullPointerException is swallowed. After the change the empty id is rejected in parse before any database access.

For a null record on resume, today the NullPointerException escapes. After the change, parse sees StringUtil.isEmpty and returns null, so item 1 is hidden and the resume completes. For an empty record the tap still shows the hint as it does today, so that case is unchanged for users.

A few things stay as they are and I should not touch them. The key layout of uid and course id joined by "-" after the prefix is unchanged. The resume flow still calls syncLastExamProgress on the calling thread before starting the sync thread, because loadCachedData is not altered. The ids 2032, 2202 and 2042 and the item index 1 are kept. The hint text is reused verbatim. The File import and ExamDao stay in use, and StringUtil remains used by openHistory and by the new parse. So no imports change.

The method comment of syncLastExamProgress says that any exception leaves item 1 as it was, and that is no longer true. I rewrite it to say that an unusable record hides the item. The comment in openLastExam about a record without "-" doing nothing also goes away, along with the old method body. I add a line to the file header so a reader knows the record is read in one place for both uses.

A test should pin down each branch of parse. It should cover a null record, an empty record, a record without "-", "12-", "-34", a two-field record and a five-field record with its exact start time. For the activity, a test could write a malformed record into ExamRecordStore, trigger the click with view id 201 and expect the hint toast. A second test could resume with a logged-in user whose uid equals lastLoadedUid, so loadCachedData runs, while the store holds nothing for the key, and expect no crash and item 1 hidden. The existing tests that reset CourseActivity.lastLoadedUid keep working, because none of the public names change.

@@ -5,7 +5,8 @@
  * resume reloads instead of reusing. The first course of any list found is copied into the shared
  * PageExtra fields (course id, name, bought flag), which later clicks and playback read.
  * handleSubjectResult interprets a subject list result, and onViewClick routes clicks by view id
- * to other screens, the last exam or video playback.
+ * to other screens, the last exam or video playback. The last exam record is parsed and checked in
+ * one place, for both the progress item filled on resume and the click that reopens the exam.
  */
 package com.obdera.g12e.math.course.ui;
 
@@ -119,6 +120,11 @@
 			.parse("content://observer/change");
 
 	/**
+	 * Prefix of the last exam record key; the uid and the course id follow, joined by "-".
+	 */
+	private static final String LAST_EXAM_KEY_PREFIX = "lastExam-";
+
+	/**
 	 * The Handler is bound to the looper of the thread that builds the observer, so onChange is
 	 * delivered on that thread.
 	 */
@@ -138,6 +144,56 @@
 			refreshPending = true;
 		}
 
+	}
+
+	/**
+	 * The last exam of the current user and course. The stored record holds a center id and a
+	 * paper id joined by "-", optionally followed by three more fields that make up the start
+	 * time. A record is usable only when both ids are present and both the center and the paper
+	 * are still found with non-empty names.
+	 */
+	static class LastExamRecord {
+		final String centerId;
+		final String paperId;
+		final String startTime;
+		ExamCenterInfo center;
+		ExamPaper paper;
+
+		LastExamRecord(String centerId, String paperId, String startTime) {
+			this.centerId = centerId;
+			this.paperId = paperId;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Returns null for an empty record, a record without "-" or one whose center or paper id
+		 * is empty. The start time stays empty unless the record has at least five fields.
+		 */
+		static LastExamRecord parse(String record) {
+			if (StringUtil.isEmpty(record) || !record.contains("-"))
+				return null;
+			String[] items = record.split("-");
+			if ((items.length < 2) || TextUtils.isEmpty(items[0])
+					|| TextUtils.isEmpty(items[1]))
+				return null;
+			String startTime = "";
+			if (items.length > 4) {
+				startTime = items[2] + "-" + items[3] + "-"
+						+ items[4];
+			}
+			return new LastExamRecord(items[0], items[1], startTime);
+		}
+
+		/**
+		 * Looks up the center and the paper; true only when both exist and both have a name.
+		 */
+		boolean resolve(ExamDao dao, String courseId, String uid) {
+			center = dao.getCenter(courseId, centerId, uid);
+			paper = dao.getPaper(centerId, paperId);
+			return (center != null) && (paper != null)
+					&& !TextUtils.isEmpty(center.getName())
+					&& !TextUtils.isEmpty(paper.getName());
+		}
 	}
 
 	@Override
@@ -397,49 +453,53 @@
 		}
 	}
 
+	/**
+	 * Reads the last exam record of the current user and course and resolves its center and
+	 * paper. Returns null when there is no usable record or when the lookup fails.
+	 */
+	private LastExamRecord readLastExam() {
+		String record = new ExamRecordStore(context)
+				.read(LAST_EXAM_KEY_PREFIX
+						+ PageExtra.getUid() + "-" + PageExtra.getCourseId());
+		LastExamRecord last = LastExamRecord.parse(record);
+		if (last == null)
+			return null;
+		try {
+			if (last.resolve(new ExamDao(this), PageExtra.getCourseId(),
+					PageExtra.getUid()))
+				return last;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The progress file of a started exam, kept under the course id and named by the center id
+	 * and the paper id joined by "-".
+	 */
+	private File progressFileOf(LastExamRecord last) {
+		String path = context.getFilesDir()
+				.getAbsolutePath()
+				+ "/"
+				+ PageExtra.getCourseId()
+				+ "/"
+				+ last.centerId + "-" + last.paperId;
+		return new File(path);
+	}
+
 	private void openLastExam() {
-		// The record is keyed by uid and course id and holds a center id and a paper id joined by
-		// "-"; a record without "-" does nothing.
-		String record = new ExamRecordStore(context)
-				.read("lastExam-"
-						+ PageExtra.getUid() + "-" + PageExtra.getCourseId());
-		if (StringUtil.isEmpty(record)) {
+		// An empty or malformed record, or one whose center or paper is gone, gets the same hint.
+		LastExamRecord last = readLastExam();
+		if (last == null) {
 			showToast("您还没有做过题");
-		} else if (record.contains("-")) {
-			try {
-				ExamDao dao = new ExamDao(this);
-				String[] items = record.split("-");
-				String centerId = items[0];
-				String paperId = items[1];
-				ExamCenterInfo center = dao.getCenter(
-						PageExtra.getCourseId(), centerId,
-						PageExtra.getUid());
-				ExamPaper paper = dao.getPaper(centerId, paperId);
-
-				String info = center.getName();
-				String paperInfo = paper.getName();
-				if (!StringUtil.isNotEmpty(info) || !StringUtil.isNotEmpty(paperInfo)) {
-					showToast("您还没有做过题");
-					return;
-				}
-
-				// 已有做题记录文件时继续做题,否则进入试卷列表
-				String path = context.getFilesDir()
-						.getAbsolutePath()
-						+ "/"
-						+ PageExtra.getCourseId()
-						+ "/"
-						+ centerId + "-" + paperId;
-				File dir = new File(path);
-				if (dir.exists()) {
-					openExam(paper, center);
-				} else {
-					openPaper(center);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return;
+		}
+		// 已有做题记录文件时继续做题,否则进入试卷列表
+		if (progressFileOf(last).exists()) {
+			openExam(last.paper, last.center);
+		} else {
+			openPaper(last.center);
 		}
 	}
 	
@@ -529,60 +589,36 @@
 	}
 
 	/**
-	 * Fields 2 to 4 of the record, when all three are there, are rejoined with "-" into the start
-	 * time that DateUtil parses.
-	 * Any exception leaves item 1 as it was, and continue visibility is updated on every path.
+	 * Item 1 is hidden whenever the last exam record is missing, malformed or points at a center
+	 * or paper that is gone; otherwise it shows the names and, when DateUtil parses it, the start
+	 * time, which is cleared otherwise. Continue visibility is updated on every path.
 	 */
 	private void syncLastExamProgress() {
-		String record = new ExamRecordStore(
-				context).read("lastExam-"
-				+ PageExtra.getUid() + "-" + PageExtra.getCourseId());
-		String startTime = "";
-		if (record.contains("-")) {
-			try {
-				ExamDao dao = new ExamDao(this);
-				String[] items = record.split("-");
-				String centerId = items[0];
-				String paperId = items[1];
-				// Start time stays empty unless the record has at least five fields.
-				if (items.length > 4) {
-					startTime = items[2] + "-" + items[3] + "-"
-							+ items[4];
+		LastExamRecord last = readLastExam();
+		if (last == null) {
+			courseView.hidePart2Item(1);
+		} else {
+			courseView.showPart2Item(1);
+			courseView.setPart2ItemText(
+					2032,
+					1, last.center.getName());
+			courseView.setPart2ItemText(
+					2202,
+					1, last.paper.getName());
+			String startText = "";
+			if (!TextUtils.isEmpty(last.startTime)) {
+				try {
+					Date date = DateUtil.parse(last.startTime);
+					if (date != null)
+						startText = DateFormatter.format(date);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				ExamCenterInfo center = dao.getCenter(
-						PageExtra.getCourseId(), centerId,
-						PageExtra.getUid());
-				ExamPaper paper = dao.getPaper(centerId, paperId);
-
-				String centerName = center.getName();
-				String paperName = paper.getName();
-				if (TextUtils.isEmpty(centerName)
-						|| TextUtils.isEmpty(paperName)) {
-					courseView.hidePart2Item(1);
-				} else {
-					courseView.showPart2Item(1);
-					courseView.setPart2ItemText(
-							2032,
-							1, centerName);
-					courseView.setPart2ItemText(
-							2202,
-							1, paperName);
-					// The start-time text is set only when DateUtil returns a non-null date.
-					if (!TextUtils.isEmpty(startTime)) {
-						Date date = DateUtil.parse(startTime);
-						if (date != null)
-							courseView.setPart2ItemText(
-									2042,
-									1, DateFormatter.format(date));
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			courseView.hidePart2Item(1);
+			}
+			// Cleared when there is no start time, so a previous record's time does not linger.
+			courseView.setPart2ItemText(
+					2042,
+					1, startText);
 		}
 		
 		courseView.updateContinueVisibility();
